A zone is meant to hold either a scheme unit id or an informal name. Today nothing on a zone or its builder says which kind it is, so callers have to compare `uppZone` with 0 and `uppInf` with null themselves. Switching a builder to informal after a unit id was set means calling `uppZone(0)` by hand. The interval name of a formal zone without a name starts with the text "null". Wanted: an easy way to ask whether a zone or builder is informal. Also wanted: one call that makes a builder informal and drops any unit id, and an interval name that shows the unit id when there is no name.

The class comment says a zone carries either a scheme unit id or an informal name. The Builder keeps these in two separate fields, `uppZone` and `uppInf`, and each has its own chained setter. The `getUppZone` getter's doc says it returns 0 when the zone is informal. That convention sits only in comments: neither the zone nor the Builder can answer "is this informal?". Every caller that cares has to spell out the test `uppZone == 0 && uppInf != null` itself. The zone's fields are package-private and final, so the zone can answer this cheaply.

There is also a gap in the Builder's setters. A builder that first got a unit id through `uppZone(int)` and is then found to be informal needs two calls, `uppInf(name)` and `uppZone(0)`. If the second call is forgotten, the builder holds both a unit id and a name. That is the state the class comment says should not occur. The importer probably moves builders between levels while deciding where a pick belongs, so a single call that says "this one is informal" fits the Builder's job.

The third gap is `getIntervalName`. It always starts with `uppInf`. For a formal builder that only has a unit id, the string concatenation prints the word "null". For example, `new Builder(ws, 2, s100, s200, 2, 1).uppZone(12)` gives "null " followed by the two samples and "(hier 2)". When no name exists, the unit id is the only thing that identifies such a zone, so it should appear in the name.

I give both the zone and the Builder an `isInformal()` that returns true when `uppZone` is 0 and `uppInf` is not null. I thought about deciding informality from the level instead, since `getNHier(igdType, true)` gives the informal level (5 for type 2). That would need a `FORMAL_LEVELS` lookup, which throws NullPointerException for an unknown type. It would also tie the answer to level numbering rather than to the content the comments describe. The field test matches the documented "0 when informal" convention and cannot throw.

For the setter I add `informal(String name)`. It sets `uppInf` and resets `uppZone` to 0, then returns the builder like the other setters. I leave `uppInf(String)` and `uppZone(int)` exactly as they are. A formal unit may well carry a display name as well as an id, and making those setters clear each other could silently change what existing callers build. Only the new call enforces the either/or rule.

In `getIntervalName` the label becomes "Unit " plus the id, but only when `uppInf` is null and `uppZone` is not 0. With a name set, the output is unchanged: `uppInf("Fm B")` still yields "Fm B" followed by the samples and "(hier 2)". With neither set, the label stays `uppInf`, so the text stays as today, starting with "null". I don't invent a placeholder for a builder that is still incomplete. The example comment in that method gains a line that describes the fallback.

Edge cases. After `.uppZone(12).informal("Fm B")`, `getUppZone()` returns 0 and `isInformal()` is true. Calling `informal(null)` leaves a builder that reports false, since there is no name; that is consistent with the test. A builder with both a unit id and a name, set through the old setters, reports false from `isInformal()` and keeps the name in its interval name. Because the zone copies `uppZone` and `uppInf` from the builder in its constructor, the zone's `isInformal()` agrees with the builder as it was when the zone was built.

A test should pin down several cases. A plain builder with neither field set is not informal. `uppInf("X")` alone makes it informal. `uppZone(12).informal("X")` ends with `getUppZone()` equal to 0 and `isInformal()` true. A zone added through `WellInterp.addZone` reports the same answer as its builder. `getIntervalName` starts with "Unit 12 " for an unnamed formal builder and is unchanged for named ones. The overlap checks in the existing tests, which use builders with no name or unit, are not affected.

@@ -35,6 +35,14 @@
         topBnd = builder.topBnd;
         baseBnd = builder.baseBnd;
         audit = builder.audit;
+    }
+
+    /**
+     * True when the zone is of an informal unit: it carries an informal name and no scheme unit
+     * id. A zone with a unit id, or with neither field set, is not informal.
+     */
+    public boolean isInformal() {
+        return uppZone == 0 && uppInf != null;
     }
 
     /**
@@ -88,6 +96,16 @@
             return this;
         }
 
+        /**
+         * Makes the zone informal in one call: sets its informal name and clears any scheme unit
+         * id set before, so the builder never holds both.
+         */
+        public Builder informal(String name) {
+            this.uppInf = name;
+            this.uppZone = 0;
+            return this;
+        }
+
         public Builder topBnd(int topBnd) {
             this.topBnd = topBnd;
             return this;
@@ -125,6 +143,11 @@
             return uppZone;
         }
 
+        /** True when the builder holds an informal name and no scheme unit id. */
+        public boolean isInformal() {
+            return uppZone == 0 && uppInf != null;
+        }
+
         public int getSchID() {
             return schID;
         }
@@ -135,7 +158,9 @@
 
         public String getIntervalName() {
             // E.g. "Fm B 304.800 - 457.200 (hier 2)"; samples print their depth to three decimals.
-            return uppInf + " " + topSample + " - " + baseSample + " (hier " + hier + ")";
+            // Without a name but with a scheme unit id, the id labels it, e.g. "Unit 12 304.800 ...".
+            String label = (uppInf == null && uppZone != 0) ? "Unit " + uppZone : uppInf;
+            return label + " " + topSample + " - " + baseSample + " (hier " + hier + ")";
         }
     }
 }
